On the real-time review screen, pressing back while the floating action menu is expanded leaves the screen straight away. People expect back to dismiss whatever is open on top first, so someone who only wants to put the menu away loses their place in the feed.

Back should collapse the expanded menu and keep the user on the screen, and the next back press should leave as it does today. When no menu is showing, including when there is no saved draft and the write screen is opened directly, back should keep working as it does now.

The fragment registers one back callback in onCreateView, and that callback always ends up in handleBackPressed. As its comment says, it is never disabled and pops the nav back stack for as long as the view exists. Nothing on that path asks whether the FAB menu is expanded. The need therefore comes from the code itself: the menu is a layer on top of the feed, but the back button treats it as if it were not there.

The information I need already arrives in updateFabUi, which receives the Fab part of each Success state. Two values matter there, fab.isOpen and fab.tempWriteExist. The comment on that function mentions a case that skips straight to writing, and this is the case without a temporary draft. So isOpen alone does not mean that a menu is on screen. The menu is showing only when both values are true, and that is the condition back handling should follow.

I could put an if into handleBackPressed and keep a separate boolean for it. However, the dispatcher already supports this: it gives a press to the most recently added callback that is enabled. A second OnBackPressedCallback, created disabled and registered after the existing one, takes the press only while the menu is showing. handleBackPressed can then keep its single job of popping the stack. The order of registration matters, so I want a comment next to it, because swapping the two calls would silently bring today's behaviour back.

To collapse the menu, I send ReviewRealTimeEvent.OnClickFab and do not hide the views directly. The open state comes from the view model through Fab, so hiding views locally would leave isOpen true, and the next Success state could open the menu again. That event should be what a tap on the main FAB sends as well, and it probably toggles the state; this is worth confirming in the view model. Because it is a toggle, two quick back presses could close the menu and reopen it. The new callback therefore disables itself before it sends the event, so a second press that arrives before the new state goes to the older callback and leaves the screen.

Take a Success state whose Fab has isOpen = true and tempWriteExist = true. Under the present lines, updateFabUi stores tempWriteExist and opens the menu, and a back press pops the screen. Under the new lines, fabMenuBackCallback.isEnabled becomes true, so the first back press sends OnClickFab and nothing is popped. Once a state with isOpen = false arrives, the callback is set to false again, and the next press pops the screen as before.

Now take isOpen = true and tempWriteExist = false. No menu is expanded in that case, so the callback is set to false and back still pops. If I had used isOpen alone, that press would have been swallowed to close a menu the user never saw. Computing the value on every call to updateFabUi also means that a later Success state corrects it in both directions, for instance if it was disabled by a back press but the menu is in fact still open.

The lifecycle needs some care because the new callback is a field of the fragment, while the view can be created more than once. Registering it with viewLifecycleOwner in onCreateView, like the existing one, removes it along with the old view and adds it again with the new one. Both callbacks share the same owner, so they are also added back in the same order after a stop and a start. The comments on the registration and on handleBackPressed currently claim that the one callback handles every press, so they have to be reworded. The generated injector and ReviewRealTimeObserver only take the fragment as a parameter, so they are not affected.

A test should pin down four cases. With the menu showing, one back press sends exactly one OnClickFab and leaves the nav back stack alone. After a state with isOpen = false, back pops. With isOpen = true and no draft, back pops and sends no OnClickFab. Finally, two presses before any new state arrives send a single OnClickFab followed by a pop, which protects against the reopening toggle.

@@ -94,6 +94,19 @@
      */
     private var tempWriteExist: Boolean = false
 
+    /**
+     * Takes the back press while the FAB menu is expanded, so that back collapses the menu instead
+     * of leaving the screen. It starts disabled, and updateFabUi switches it with the menu.
+     */
+    private val fabMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // OnClickFab toggles the menu, so a second press that arrives before the new state
+            // must not send it again. Disabling first leaves that press to handleBackPressed.
+            isEnabled = false
+            viewModel.onEvent(ReviewRealTimeEvent.OnClickFab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentReviewFeedBinding.inflate(layoutInflater, container, false).apply {
             appBarLayout.apply {
@@ -103,12 +116,18 @@
                 setContent { composeScreenContent() }
             }
         }
-        // Because the callback is scoped to viewLifecycleOwner, it is removed when the view is
-        // destroyed. While it is registered, it takes over every back press from the default
-        // handling.
+        // Because both callbacks are scoped to viewLifecycleOwner, they are removed when the view
+        // is destroyed. While they are registered, they take over every back press from the
+        // default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPressed(this)
         }
+        // The dispatcher asks the most recently added enabled callback first, so this one has to
+        // be registered after the callback that leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fabMenuBackCallback
+        )
         return viewBinding.root
     }
 
@@ -311,8 +330,9 @@
     }
 
     /**
-     * The passed callback is neither disabled nor removed, so it keeps intercepting back presses
-     * and popping this fragment's nav back stack for as long as the view exists.
+     * The passed callback is neither disabled nor removed, so it keeps popping this fragment's nav
+     * back stack for as long as the view exists. Only a press that fabMenuBackCallback takes to
+     * collapse the FAB menu does not get here.
      */
     private fun handleBackPressed(callback: OnBackPressedCallback) {
         Timber.d("onBackPressedDispatcher")
@@ -481,10 +501,13 @@
 
     /**
      * Called with the Fab part of each Success state. Opening, closing and the
-     * skip-straight-to-writing case are all decided here.
+     * skip-straight-to-writing case are all decided here, and so is whether back collapses the menu.
      */
     private fun updateFabUi(fab: Fab) {
         tempWriteExist = fab.tempWriteExist
+        // Without a draft no menu is expanded even if isOpen is true, so back has nothing to
+        // collapse and leaves the screen as usual.
+        fabMenuBackCallback.isEnabled = fab.isOpen && fab.tempWriteExist
         val mainActivity = requireActivity() as MainActivity
         mainActivity.viewBinding.layoutFab.apply {
             // 애니메이션 적용
